The statement summary keeps its three date formats for the whole life of the composition. They are built once from the view model's date settings on the first pass and never rebuilt.

This goes wrong in two cases. If the summary is later given a view model with a different settings object, dates keep the old settings' format. If the default locale changes while the screen stays composed, dates stay in the old locale.

The formats should follow the settings and locale in use on each pass. They should still be reused when neither has changed, so nothing is rebuilt needlessly. No caller should need to change.

Today SummarySection takes dateFormatter from telneLioViewModel.settings. Right after the balance effect it fills three remembered slots in a row. Each slot is read with composerImpl.R() and compared only with the empty marker, and only then filled through dateFormatter.createLocalizedFormat. The three formats are YEAR_MONTH_DAY, FULL_READABLE_DATE_TIME and SERVICE_INDICATOR_FORMAT. The comment above them says exactly this: each is created once from the view model's settings and reused on later passes.

That reuse is unconditional. Nothing that feeds createLocalizedFormat is checked.

Suppose a pass arrives with a telneLioViewModel whose settings object is not the one used on the first pass. The slot is no longer empty, so R() returns the old format, and the list keeps rendering dates with the first settings. The view model itself is already tracked elsewhere in this function: the balance effect is rebuilt when its i check on telneLioViewModel is true. The formats are the odd ones out that ignore their input.

The name createLocalizedFormat also says the result depends on a locale. It probably builds its pattern for the current default. If the default locale changes while the composition survives, the remembered formats keep the old language and ordering.

What I want is the usual remembered-value pattern with keys. The formats should be created on the first pass, reused while the inputs are unchanged, and built again when they change. The natural keys are the two things the formats are made from: the dateFormatter object and the default locale, read once per pass with Locale.getDefault(). That needs a java.util.Locale import next to the existing java.util.List one. Locale is standard library.

I key on dateFormatter rather than on telneLioViewModel because dateFormatter is what the formats are built from. A new view model that shares the same settings object needs no new formats. A settings object swapped under the same view model does.

For the settings object I use composerImpl.i, the same check this function already applies to the view model in its own key checks. For the locale I use composerImpl.g, the check the function already applies to the state objects it keys on. Two locales built separately for the same language and region should therefore count as no change.

The two checks are joined with | rather than ||, as elsewhere in this function. That way both run on every pass and the sequence of composer calls stays the same from pass to pass.

Writing that logic three times inline would triple the key handling and make it easy for one format to drift from the others. So I put one private static helper at the end of the class. It takes composerImpl, dateFormatter, the locale and the OSUDateFormatEnums value, and does the check, R(), the compare with x3.k_2.a, the build, the q0 and the cast to DateFormat.

SummarySection then calls the helper three times in the same order as before: YEAR_MONTH_DAY for dateFormat, FULL_READABLE_DATE_TIME for dateFormat2, SERVICE_INDICATOR_FORMAT for dateFormat3. The local names stay as they are, so every later use of dateFormat, dateFormat2 and dateFormat3 keeps working.

The empty local is still needed by the balance effect and the retry action, so it stays. The comment about formats being compared only with the empty marker becomes false and is replaced. The class header gains a sentence saying the formats are rebuilt when the settings object or default locale changes.

On the first pass nothing changes in outcome. Each helper call finds an empty slot, builds the format from dateFormatter and stores it, just as today.

Take a later pass where telneLioViewModel.settings is the same object and Locale.getDefault() still equals en-US. Today R() returns the stored format and it is reused. With the helper, neither check reports a change and the slot is not empty, so the same instance is returned. The downstream key checks see the same format objects, and the cached list content should be left alone.

Now take a pass where the view model carries a different settings object. Today dateFormat still comes from the first settings. With the helper, the i check on dateFormatter is true for all three calls, and each format is rebuilt from the new settings. A default locale change from en-US to de-DE behaves the same way through the g check.

Rebuilt formats are new instances. The key check that guards the list content probably includes the three formats, so the ListContentLambda should be rebuilt with the new formats, and rows should pick them up without further work. This is worth confirming when testing, because a stale content lambda would hide the fix.

The alternative of building the formats fresh on every pass is worse. It would run createLocalizedFormat three times per pass, and new instances every pass would likely force the content lambda to be rebuilt every pass too.

The helper adds two key checks before each R(), so the summary now makes six more composer calls per pass than before. They happen unconditionally and in a fixed order, so the slot layout is the same on every pass and existing remembered values line up.

The locale key only matters when the composition outlives a locale change. When the host is recreated on a configuration change, the slots start empty anyway and the first-pass path covers it.

None of the public signatures change. SummarySection, TelneLioScreen and TransactionRow keep their parameters, and the restart lambdas stored in scope.d keep repeating the same calls. Callers that pass a view model, the alerts pieces and the navigator into SummarySection, whether from the screen content or from the restart lambda with I(65), get the same behaviour except for the rebuilt formats. TelneLioScreen and TransactionRow are untouched.

A test should pin down four things. The first pass creates three formats from the settings. A second pass with the same settings object and locale returns the very same instances. A pass with a different settings object yields new instances for all three. A pass with a different default locale also yields new instances, while a locale that is equal but separately constructed does not. It should also check that after a settings change the list content is given the new formats rather than the old ones.

@@ -3,7 +3,9 @@
  * TelneLioViewModel, starts a task with it and the Android Context, and puts a top bar titled
  * "Statement of Account" around content that gets the view model, the alerts navigation delegate
  * and three callbacks. SummarySection turns the view model's transaction, error and balance flows,
- * plus the alerts state, into a StateList with a retry action and cached item content.
+ * plus the alerts state, into a StateList with a retry action and cached item content. Its three
+ * date formats are kept between passes but built again from the view model's settings when the
+ * settings object or the default locale changes.
  * TransactionRow shows one transaction with two date formats in a ContentCard. Each function ends
  * by storing a lambda that repeats its call with the same arguments.
  */
@@ -31,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import app.athletics.ComposeScreenLambda;
 import app.athletics.ViewModelTaskLambda;
@@ -118,26 +121,15 @@
             }
             // Besides the lambda, the effect call receives the current balance value.
             x3.x_2.f((g60.n_2) balanceEffect, telneLioBalance, composerImpl);
-            Object rememberedFormat = composerImpl.R();
-            // The three formats are compared only with the empty marker, so each is created once
-            // from the view model's settings and reused on later passes.
-            if (rememberedFormat == empty) {
-                rememberedFormat = dateFormatter.createLocalizedFormat(OSUDateFormatEnums.YEAR_MONTH_DAY);
-                composerImpl.q0(rememberedFormat);
-            }
-            DateFormat dateFormat = (DateFormat) rememberedFormat;
-            Object rememberedFormat2 = composerImpl.R();
-            if (rememberedFormat2 == empty) {
-                rememberedFormat2 = dateFormatter.createLocalizedFormat(OSUDateFormatEnums.FULL_READABLE_DATE_TIME);
-                composerImpl.q0(rememberedFormat2);
-            }
-            DateFormat dateFormat2 = (DateFormat) rememberedFormat2;
-            Object rememberedFormat3 = composerImpl.R();
-            if (rememberedFormat3 == empty) {
-                rememberedFormat3 = dateFormatter.createLocalizedFormat(OSUDateFormatEnums.SERVICE_INDICATOR_FORMAT);
-                composerImpl.q0(rememberedFormat3);
-            }
-            DateFormat dateFormat3 = (DateFormat) rememberedFormat3;
+            // Each format keeps its own slot and is reused while the view model's settings object
+            // and the default locale stay the same; a change in either builds it again, so dates
+            // follow the settings and locale of the current pass.
+            Locale locale = Locale.getDefault();
+            DateFormat dateFormat = rememberDateFormat(composerImpl, dateFormatter, locale, OSUDateFormatEnums.YEAR_MONTH_DAY);
+            DateFormat dateFormat2 = rememberDateFormat(composerImpl, dateFormatter, locale,
+                    OSUDateFormatEnums.FULL_READABLE_DATE_TIME);
+            DateFormat dateFormat3 = rememberDateFormat(composerImpl, dateFormatter, locale,
+                    OSUDateFormatEnums.SERVICE_INDICATOR_FORMAT);
             // The navigation helper, link styles and ScreenError are new objects on each pass; the
             // helper and the styles are then checked with g in contentChanged.
             StringUtils2 stringUtils2 = new StringUtils2(navigator, alertsNavigationDelegate);
@@ -278,4 +270,19 @@
             scope.d = new ScreenContentLambda(telneLioTransaction, dateFormat, dateFormat2, i, 20);
         }
     }
+
+    // Keeps one localized format between passes. Uses | rather than || so both checks run on every
+    // pass. The format is created when the slot holds the empty marker, and again when the i check
+    // on the settings object or the g check on the locale is true. A rebuilt format is a new
+    // instance, so checks on the formats in SummarySection see it as changed.
+    private static DateFormat rememberDateFormat(x3.o_2 composerImpl, DateFormatter dateFormatter, Locale locale,
+            OSUDateFormatEnums format) {
+        boolean inputsChanged = composerImpl.i(dateFormatter) | composerImpl.g(locale);
+        Object remembered = composerImpl.R();
+        if (inputsChanged || remembered == x3.k_2.a) {
+            remembered = dateFormatter.createLocalizedFormat(format);
+            composerImpl.q0(remembered);
+        }
+        return (DateFormat) remembered;
+    }
 }
